The plus and minus quantity controls on the manual subscription screen each carry their own copy of the code that turns the quantity text into a number: an integer parse with a fallback that truncates a decimal. The two copies must be kept identical by hand, and the minus path is nested more deeply than it needs to be. The quantity should be read in one place, so both controls interpret the field the same way by construction. What the controls do must not change for any input: empty, decimal, negative or large values.

Today reduceCount and addCount both take the text of mCountEdit and do nothing when it is empty. Both then use the same try/catch: Integer.parseInt first, and if that throws, Double.parseDouble cast to int. After that, reduceCount sets the field to "0" for a negative value, or subtracts mDefaultOrderCount and clamps the result at 0. addCount adds mDefaultOrderCount with no cap. The only difference between the two methods is that final arithmetic. The parsing is copied word for word, so a later change to how the quantity is read, such as trimming or a different fallback, would have to be made twice, and nothing ensures that it is.

I want one private method that holds the try/catch and returns the int. Both controls call it. I am keeping the decision about an empty field in the callers rather than in the helper, because the two callers already agree on it and it reads plainly there. Moving it into the helper would mean a sentinel return value, and Integer.MIN_VALUE or a nullable Integer would be less clear than a length check. The helper takes the text as a parameter instead of reading mCountEdit itself, so it stays a pure conversion that could be tested on its own.

I also considered folding both controls into one method that steps by a signed amount with a clamp flag. The two paths differ in ways that make that awkward. reduceCount has a special case that writes "0" for a negative value before any subtraction, and addCount clamps nothing, so a negative value plus the step can still come out negative. A shared step method would need two flags to keep those behaviours exactly, which hides more than it saves. Sharing only the parse removes the real duplication and leaves each control's arithmetic where it can be read.

While touching reduceCount I am turning the nested "if length > 0" block into an early return, and doing the same in addCount. addCount also loses its "int count = 0" initialiser, which existed only because of the try/catch assignment. These are structural changes only: the same branches run in the same order for every input.

For the text "250.7" with a step of 100: today Integer.parseInt throws, Double.parseDouble gives 250.7, and the cast gives 250. Minus writes "150" and plus writes "350". With the helper, parseCount("250.7") takes the same route to 250, so minus still writes "150" and plus still writes "350". For "-20": today minus hits the negative branch and writes "0", and plus writes "80". Both results stay the same, because the negative check in reduceCount and the plain addition in addCount are untouched.

One edge case deserves a note. Text that neither parse accepts makes Double.parseDouble throw a NumberFormatException, and today nothing catches it. The helper's catch block calls the same parse in the same place, so that exception still reaches the click handler exactly as before. I am deliberately not adding handling for it, because that would change behaviour, and this is meant to be a refactor only. The keypad that feeds this field probably only appends digits and "00", so such text is unlikely in practice.

The Javadoc on reduceCount currently describes the parsing itself. The one on addCount says "Same parsing as reduceCount", which stops being the right reference once the parsing lives elsewhere. I am moving the parsing description, including the "250.7" becomes 250 example, onto the helper, and pointing both control comments at it. fillCountByRatio reads the field differently, through PbSTD.StringToInt on mOrderCount, and it uses a different source value, so it stays out of scope.

A unit test should pin the helper and both controls on the same inputs. "300" with step 100 should give 200 and 400. "250.7" should give 150 and 350. "80" should give 0 on minus. "-20" should give "0" on minus and 80 on plus. An empty field should stay empty for both. A non-numeric string should still throw NumberFormatException.

@@ -502,59 +502,60 @@
     }
 
     /**
-     * If the field is empty, nothing changes. Integer parsing is tried first, then a double that
-     * is truncated: "250.7" becomes 250. The step is subtracted and the result clamped at 0, so
-     * 150 with step 100 gives 50 and 80 gives 0.
+     * If the field is empty, nothing changes. The text is read by parseCount; a negative value
+     * becomes 0, otherwise the step is subtracted and the result clamped at 0, so 150 with step
+     * 100 gives 50 and 80 gives 0.
      */
     private void reduceCount()
     {
         String buyCount = mCountEdit.getText().toString();
-        if (buyCount.length() > 0)
-        {
-
-            int count = 0;
-            try
-            {
-                count = Integer.parseInt(buyCount);
-            }
-            catch (Exception e)
-            {
-                count = (int)Double.parseDouble(buyCount);
-            }
-            if(count < 0)
-            {
-                mCountEdit.setText("0");
-                return;
-            }
-            count = count - mDefaultOrderCount;
-            if (count < 0)
-            {
-                count = 0;
-            }
-            mCountEdit.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Same parsing as reduceCount, and an empty field is also left unchanged. For example, 300
-     * with step 100 becomes 400; there is no upper cap here.
+        if (buyCount.length() <= 0)
+        {
+            return;
+        }
+        int count = parseCount(buyCount);
+        if (count < 0)
+        {
+            mCountEdit.setText("0");
+            return;
+        }
+        count = count - mDefaultOrderCount;
+        if (count < 0)
+        {
+            count = 0;
+        }
+        mCountEdit.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the field with parseCount, and an empty field is also left unchanged. For example,
+     * 300 with step 100 becomes 400; there is no upper cap here.
      */
     private void addCount()
     {
-        int count = 0;
         String buyCount = mCountEdit.getText().toString();
-        if (buyCount.length() > 0)
-        {
-            try
-            {
-                count = Integer.parseInt(buyCount);
-            }
-            catch (Exception e)
-            {
-                count = (int)Double.parseDouble(buyCount);
-            }
-            count = count + mDefaultOrderCount;
-            mCountEdit.setText(String.valueOf(count));
+        if (buyCount.length() <= 0)
+        {
+            return;
+        }
+        int count = parseCount(buyCount) + mDefaultOrderCount;
+        mCountEdit.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads a non-empty quantity text as a whole number. Integer parsing is tried first, then a
+     * double that is truncated: "250.7" becomes 250. Text that neither accepts still throws from
+     * the double parse.
+     */
+    private int parseCount(String buyCount)
+    {
+        try
+        {
+            return Integer.parseInt(buyCount);
+        }
+        catch (Exception e)
+        {
+            return (int)Double.parseDouble(buyCount);
         }
     }
 
